QR codes can only be produced in black on white: neither the bitmap call nor the call that saves a JPEG file lets a screen choose its colours. We want callers to be able to pick the colour of the dark modules and the colour of the background, both for the in-memory bitmap and for the saved image, so a code can match a themed page or sit transparently on a card. A saved image must stay readable when a chosen colour is see-through, since JPEG cannot hold transparency. Existing calls must keep working and keep giving black on white.

The colours are fixed at a single point. The pixel loop asks `matrix.get(x, y)` and writes `Color.BLACK` or `Color.WHITE`, and `createQRCode` takes only the content and the two dimensions. `createQRImage` obtains its bitmap from that same method, so the saved file inherits the same two colours. A caller who wants a dark blue code has to repaint the finished bitmap pixel by pixel, which is silly when the loop already makes exactly that choice for each pixel.

The smallest honest change is to let the two colours travel as ordinary ARGB ints down to that loop. The array already holds one ARGB int per pixel and the bitmap is `ARGB_8888`, so any colour, including one with alpha, fits without touching the encoding or the bitmap format. Tinting the bitmap afterwards with a colour filter would be an alternative, but it adds a second pass and handles two independent colours awkwardly.

The existing signatures have to stay. Two screens call `createQRCode` with three arguments, and another calls `createQRImage`. I keep both forms as thin entry points that pass `Color.BLACK` and `Color.WHITE`, and give each a longer form ending in `foreground` and `background`. The argument counts differ, three against five and five against seven, so no present call becomes ambiguous.

Transparency is where the two methods have to part ways. For a bitmap shown on screen, a transparent background is useful, because the card behind shows through. The saved file is a JPEG, which has no alpha channel, and a fully transparent pixel in a bitmap has its colour components at zero, so it would most likely come out black. A black code on `Color.TRANSPARENT` would then be a solid black square, and the method would still report success. So `createQRImage` needs to settle the transparency itself before the file is written.

I do that by drawing white with `PorterDuff.Mode.DST_OVER`, which places the new colour underneath what is already there. Opaque pixels are left exactly as they are, and see-through ones blend towards white. Forcing the alpha bits to opaque would be shorter, but `Color.TRANSPARENT` is the value 0, and with full alpha it becomes black, which is the very result I want to avoid. Rejecting such colours with false would be safe but unhelpful, since white is the obvious thing to show through. The canvas, until now created only for a logo, therefore has to exist in every case, and the white goes in before the logo so that the logo is drawn over a finished background.

Take a 200 by 200 code. The pixel at (0, 0) lies in the quiet zone, so the matrix gives false there. Today it is always 0xFFFFFFFF, and a dark module is always 0xFF000000. With foreground 0xFF1A237E and background 0xFFFFF8E1, the corner becomes 0xFFFFF8E1 and the dark modules 0xFF1A237E. With black on `Color.TRANSPARENT`, the bitmap's corner is 0, while in the saved image the white underneath makes it 0xFFFFFFFF before compression. The short calls still yield 0xFFFFFFFF and 0xFF000000, because the white layer has no effect on opaque pixels.

I do not police the contrast. Two similar colours, or a light code on a dark ground, can defeat scanners, but any threshold I chose would be arbitrary and could refuse a pairing that works. The comment on the longer `createQRCode` says to keep the foreground clearly darker, which is the advice a caller needs. The description at the top of the file also claims black on white only, so it has to mention the choice of colours and the white underlay.

Tests should pin the short form to pure black and white, check both custom colours at a known quiet-zone pixel and a known dark one, and confirm that a transparent background survives in the bitmap. For the saved file, decoding it again and expecting a near-white corner for a transparent background covers the risky case; the comparison needs some tolerance because JPEG is lossy. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps with ZXing and can save one as a JPEG file. createQRCode encodes the text
- * into a bit matrix and paints it black on white. createQRImage reuses that bitmap, can draw a
+ * into a bit matrix and paints it black on white, or in two colours the caller picks.
+ * createQRImage reuses that bitmap, lays white under anything see-through, can draw a
  * logo in the centre, and writes the result to a file. Both methods signal failure with null or
  * false instead of throwing.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,7 +27,20 @@
  */
 public class QRCodeUtils {
 
+    /**
+     * 生成黑白二维码
+     */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix) {
+        return createQRCode(content, widthPix, heightPix, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成自定义颜色的二维码
+     *
+     * @param foreground 深色模块的颜色（ARGB），应明显深于背景色，否则可能无法识别
+     * @param background 背景色（ARGB），可以为透明
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, int foreground, int background) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -40,7 +55,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -58,12 +73,26 @@
      * 生成二维码（中间可带 logo）并存为 JPEG 文件
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
-        Bitmap bitmap = createQRCode(content, widthPix, heightPix);
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成自定义颜色的二维码（中间可带 logo）并存为 JPEG 文件，透明部分以白色填充
+     *
+     * @param foreground 深色模块的颜色（ARGB）
+     * @param background 背景色（ARGB）
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        int foreground, int background) {
+        Bitmap bitmap = createQRCode(content, widthPix, heightPix, foreground, background);
         if (bitmap == null) {
             return false;
         }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so white goes underneath any see-through pixels. Opaque
+        // pixels are not affected.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
         if (logoBm != null) {
-            Canvas canvas = new Canvas(bitmap);
             // The logo is a square one fifth of the shorter side. For 500 by 400 it is 80 pixels
             // wide, drawn at (210, 160) so it sits centred.
             int size = Math.min(widthPix, heightPix) / 5;
